The host window lookup repeats itself. The observer in findWindow carries the same refresh statement in three callbacks, and the search for a dialog window provider is written out twice with the same body. A later change to either rule could easily miss a copy. Each rule should be stated once, with the same windows found at the same moments as today.

The observer in findWindow reacts to three events: the lifecycle starting, the view attaching and the view detaching. All three callbacks contain the identical statement window.value = findWindow(view). The provider search has the same problem in another form. There are two findDialogWindowProvider overloads, one taking a View and one taking a ViewParent, and their bodies match character for character. The second exists only because view.parent is a ViewParent and View does not implement that interface, so the first cannot call itself. Nothing is broken today, but anyone who adjusts the refresh or the walk has to repeat the adjustment in every copy.

For the observer I want one local function inside the DisposableEffect block that does the assignment, with each callback delegating to it. It captures the same view and the same state holder as the callbacks do now. I prefer this to moving the observer into a class of its own, because that would mean passing the view and the state in by hand for very little gain. The object still implements both interfaces, so the addObserver and addOnAttachStateChangeListener calls below it stay as they are, and so do the effect keys.

For the walk I keep the View signature and replace the second overload with generateSequence, seeded by view.parent and stepping through it.parent. filterIsInstance with firstOrNull picks the nearest provider. The starting view still needs its own cast in front, since it cannot be an element of a sequence of ViewParent; the comment should say so, or somebody will try to fold it in. Widening everything to Any would allow a single chain, but it would need type checks at each step and read worse than what it replaces. Both overloads are private, so any other caller is in this same file, and I still have to check that none passes a ViewParent directly.

Take a view that is not a provider, whose parent is not one either, but whose grandparent is. Today the View overload fails its cast, hands the parent to the other overload, fails again, and returns the grandparent. With the sequence, the first cast fails, the parent is filtered out and the grandparent is returned. For a view with a null parent that is not a provider, the present code yields null through the safe call; the new code gets a null seed, which gives an empty sequence, and firstOrNull yields null as well. The sequence is lazy, so parents above the first match are still never visited.

Tests should pin the order: a view that is itself a provider wins over a provider above it, and the nearer of two provider ancestors wins over the farther. A chain with no provider must give null. For the observer, a test should confirm that starting the lifecycle, attaching and detaching each renew the stored window, because a callback left without its delegation would compile silently: both interfaces' methods need watching there, and the lifecycle one has a default body.

@@ -57,19 +57,14 @@
     val window = remember { mutableStateOf(findWindow(view)) }
 
     DisposableEffect(view, lifecycleOwner) {
+        fun refreshWindow() {
+            window.value = findWindow(view)
+        }
+
         val mutationObserver = object : View.OnAttachStateChangeListener, DefaultLifecycleObserver {
-
-            override fun onStart(owner: LifecycleOwner) {
-                window.value = findWindow(view)
-            }
-
-            override fun onViewAttachedToWindow(v: View) {
-                window.value = findWindow(view)
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                window.value = findWindow(view)
-            }
+            override fun onStart(owner: LifecycleOwner) = refreshWindow()
+            override fun onViewAttachedToWindow(v: View) = refreshWindow()
+            override fun onViewDetachedFromWindow(v: View) = refreshWindow()
         }
 
         lifecycleOwner.lifecycle.addObserver(mutationObserver)
@@ -113,9 +108,10 @@
 
 /**
  * Checks the view itself, then each parent; returns null once the chain reaches a null parent.
+ * The view is checked separately because View is not a ViewParent and cannot start the sequence.
  */
 private fun findDialogWindowProvider(view: View): DialogWindowProvider? =
-    (view as? DialogWindowProvider) ?: view.parent?.let { findDialogWindowProvider(it) }
-
-private fun findDialogWindowProvider(view: ViewParent): DialogWindowProvider? =
-    (view as? DialogWindowProvider) ?: view.parent?.let { findDialogWindowProvider(it) }
+    (view as? DialogWindowProvider)
+        ?: generateSequence<ViewParent>(view.parent) { it.parent }
+            .filterIsInstance<DialogWindowProvider>()
+            .firstOrNull()
